The music library tests never pick a track straight from the music screen's own list, which is the shortest way to choose one. Picks are covered only through the search screen and the type screens. The pick through a type is also checked loosely: nothing confirms that the track still needed downloading, that its screen closed, or that the returned path leads to a real file. Cover the direct pick, and hold every pick to the same checks. Track rows should also be readable without positional array elements and casts. Every existing check must remain.

The gap I want to close is in what these tests say about picking a track. One test picks 安静的午后 on the search screen and the other picks 青瓷 on a type screen. In both, the music screen only receives a result from another screen and passes it on. Nobody presses the select button in a row of the music screen's own list, although that list is the first thing a user meets there.

The two existing picks are also not held to the same standard. The search pick asserts that the button first reads the download label, waits for the use label, clicks again and asserts that the screen is finishing. The type pick clicks, waits and clicks again, without looking at the initial label or at whether the screen closes. At the end it checks result code 200 and the tail of bgm_path, and a comment there admits that only the tail is asserted.

That looseness lets real faults through. Suppose the button for 青瓷 already reads 使用 when the type screen opens, because the download state is computed wrongly. Under the present lines the first click is taken as the download, the wait ends at once because the label already matches, and the second click follows. Nothing notices that no download happened. With the shared steps, the comparison with the download label fails before the first click.

The second example is the path. If the music screen returns a bgm_path ending in /bugudouyin/11.mp3 but nothing was written there, the present assertion is satisfied, since it only looks at the string. File.length() returns 0 for a missing file, so requiring a length above zero turns that case into a failure. A path to a file with content still passes, and the check on its ending stays.

I put the pick into one helper, pickTrack, that takes the screen and the track name, and the checks on the music screen's result into another, pickedFile. The alternative is to copy the ten or so lines of the search pick into the type test and again into a new test. The two picks already differ, so a third copy would only invite more drift.

There is one subtle point in sharing the steps. Both present picks hold on to a single TextView from the first lookup until the last click. That is reasonable when the list has one or two rows. The music screen's list has 12, and if the adapter announces a change when a download completes, RecyclerView may recycle the row views. The TextView found first could then belong to another track or to no row at all, and the wait would watch the wrong button.

So pickTrack looks the row up by name each time it needs the button: before the first click, on every poll and before the second click. The preview checks already work like this, since they call row again after each click. The lookup lays the list out again on every call, which costs a little time in a poll but keeps the button tied to the track name. The label is still compared with contentEquals, because getText returns a CharSequence.

The other awkwardness is the row representation. rows returns a list of Object arrays, row casts element 0 to a View, and names casts element 1 to a String. The javadoc calls the first element the adapter position, while the code stores the item view, so the comment is simply wrong. For 晴天小调 the present element is an array holding the item view and the text "晴天小调", and only comments, in the file header and inside the loop, explain the order.

A small nested class, TrackRow, carries the view and the name as typed fields, and it hands out the three controls that the tests press: the preview area, the collection button and the select button. It also answers whether the row is playing, with the same comparison against the pause drawable. Looking up 晴天小调 then yields a TrackRow whose name is that string, and a wrong name still throws the same AssertionError with the name in its message.

TrackRow returns views and does not click them itself. The click helper comes from the base class, and whether it is static is something I would have to check; a static nested class could not call it if it were an instance method. Leaving the click in the test keeps the class independent of that question, and it keeps the action visible where it happens. For the same reason pickTrack is an instance method, and it declares Exception as the tests do.

The new test opens the music screen directly and waits for all 12 tracks, the same count the hot list reaches in the first test. It starts a preview of 夏日微风 and then picks 晴天小调. Choosing two different tracks is deliberate: if the pick followed the previewed track instead of the pressed row, the returned file would be the wrong one. The present tests never have a preview running while another track is picked on the same screen.

For the expected file I rely on what the nearby lines establish. Favouriting 晴天小调 stores track id 1, and the other picks end in 3.mp3 and 11.mp3, so the downloaded file is most probably named after the id and the direct pick should end in /bugudouyin/1.mp3. Result code 200 for a direct pick is also an inference, since the present tests only see that code after a result has been passed in. Both are worth confirming when the test first runs.

I do not extend the byte comparison to the other two tracks. The search pick compares the file with seed/music3.wav on the server, and that stays as it is. The seed names for tracks 1 and 11 probably follow the same pattern, but I would be guessing, and a wrong guess would look like an application fault. A file with content and the right name is a solid step up from a string ending.

Nothing that is asserted today goes away. The search pick keeps its label, finishing, result code and byte checks, though some of them now run inside the helpers. The type pick keeps its code and path checks and gains the label, the closing of its own screen, the closing of the music screen and the file content. The header comment describes rows as pairs and mentions only the second test by position, so it has to be brought into line with the typed rows and the third test.

@@ -2,9 +2,10 @@
  * Robolectric UI tests drive the music library screens against an in-process stub server. A
  * signed-in user's track rows are previewed, favourited, filtered, searched for, downloaded and
  * picked, and each finished screen's result is handed back to its caller with receiveResult. The
- * list helpers lay a RecyclerView out at 720x8000 so its rows bind, then read each track row as an
- * (item view, name) pair that can be found by name. The second test walks the type grid and the
- * full type list. Favourites are checked directly on the server state, under that state's lock.
+ * list helpers lay a RecyclerView out at 720x8000 so its rows bind, then read each track row as a
+ * TrackRow that can be found by name. The second test walks the type grid and the full type list,
+ * and the third picks a track from the music screen's own list. Favourites are checked directly on
+ * the server state, under that state's lock.
  */
 package com.torvavex.douyin;
 
@@ -77,31 +78,59 @@
         return rv;
     }
 
-    /** The track rows shown, as (adapter position, name) in order. */
-    private static List<Object[]> rows(RecyclerView rv) {
+    /** A bound track row: its item view, the name it shows and the controls the tests press. */
+    private static final class TrackRow {
+        final View view;
+        final String name;
+
+        TrackRow(View view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        View previewArea() {
+            return view.findViewById(R.id.rl_item);
+        }
+
+        View collectionButton() {
+            return view.findViewById(R.id.music_sticker_collection);
+        }
+
+        TextView selectButton() {
+            return view.findViewById(R.id.music_select_btn);
+        }
+
+        boolean playing() {
+            ImageView icon = view.findViewById(R.id.music_player_img);
+            // A row counts as playing when its icon was created from the pause drawable, read
+            // through Robolectric's drawable shadow.
+            return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pausemusic;
+        }
+    }
+
+    /** The track rows shown, in adapter order. */
+    private static List<TrackRow> rows(RecyclerView rv) {
         // Measured and laid out again on each call, so rows that arrived after list() ran, such as
         // a second page, also get bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 8000);
-        List<Object[]> out = new ArrayList<>();
+        List<TrackRow> out = new ArrayList<>();
         // Positions with no bound holder, or whose view has no music_name, are skipped. The result
         // therefore counts only track rows and can be shorter than the adapter's item count.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             TextView name = h == null ? null : h.itemView.findViewById(R.id.music_name);
             if (name != null) {
-                // Element 0 is the row's item view and element 1 its name; row() and names() read
-                // them back by those indices.
-                out.add(new Object[]{h.itemView, name.getText().toString()});
+                out.add(new TrackRow(h.itemView, name.getText().toString()));
             }
         }
         return out;
     }
 
-    private static View row(RecyclerView rv, String name) {
-        for (Object[] r : rows(rv)) {
-            if (name.equals(r[1])) {
-                return (View) r[0];
+    private static TrackRow row(RecyclerView rv, String name) {
+        for (TrackRow r : rows(rv)) {
+            if (name.equals(r.name)) {
+                return r;
             }
         }
         // An absent name fails the test, with that name in the message.
@@ -110,17 +139,33 @@
 
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (Object[] r : rows(rv)) {
-            out.add((String) r[1]);
+        for (TrackRow r : rows(rv)) {
+            out.add(r.name);
         }
         return out;
     }
 
-    private static boolean playing(View row) {
-        ImageView icon = row.findViewById(R.id.music_player_img);
-        // A row counts as playing when its icon was created from the pause drawable, read through
-        // Robolectric's drawable shadow.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pausemusic;
+    /** Downloads the named track ("下载" becomes "使用"), then uses it, which closes the screen. */
+    private void pickTrack(Activity screen, String name) throws Exception {
+        RecyclerView tracks = list(screen);
+        // The row is looked up again at every step, since its view may be recycled when the
+        // download changes the list.
+        assertEquals(screen.getString(R.string.download), row(tracks, name).selectButton().getText().toString());
+        click(row(tracks, name).selectButton());
+        // contentEquals is used because getText returns a CharSequence.
+        idleUntil(() -> screen.getString(R.string.use).contentEquals(row(tracks, name).selectButton().getText()));
+        click(row(tracks, name).selectButton());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The track file a finished music screen returns to its caller. */
+    private static File pickedFile(Activity music) {
+        assertTrue(music.isFinishing());
+        assertEquals(200, shadowOf(music).getResultCode());
+        File file = new File(shadowOf(music).getResultIntent().getStringExtra("bgm_path"));
+        // length() is 0 for a missing file too.
+        assertTrue("no track in " + file, file.length() > 0);
+        return file;
     }
 
     private LinkedHashSet<Integer> favouritesOnServer() {
@@ -155,14 +200,14 @@
         screenshot(music, "music-1-hot");
 
         // one preview at a time
-        click(row(hot, "晴天小调").findViewById(R.id.rl_item));
-        assertTrue(playing(row(hot, "晴天小调")));
-        click(row(hot, "夏日微风").findViewById(R.id.rl_item));
-        assertTrue(playing(row(hot, "夏日微风")));
+        click(row(hot, "晴天小调").previewArea());
+        assertTrue(row(hot, "晴天小调").playing());
+        click(row(hot, "夏日微风").previewArea());
+        assertTrue(row(hot, "夏日微风").playing());
         // Starting the second preview must also reset the first row's icon.
-        assertTrue(!playing(row(hot, "晴天小调")));
-
-        click(row(hot, "晴天小调").findViewById(R.id.music_sticker_collection));
+        assertTrue(!row(hot, "晴天小调").playing());
+
+        click(row(hot, "晴天小调").collectionButton());
         idleUntil(() -> music.getString(R.string.collection_success).equals(lastToast()));
         // Favouriting 晴天小调 stores track id 1 on the server.
         assertTrue(favouritesOnServer().contains(1));
@@ -183,30 +228,19 @@
         RecyclerView found = list(search);
         idleUntil(() -> !names(found).isEmpty());
         assertEquals("[安静的午后]", names(found).toString());
-        click(row(found, "安静的午后").findViewById(R.id.music_sticker_collection));
+        click(row(found, "安静的午后").collectionButton());
         idleUntil(() -> favouritesOnServer().contains(3));
         // The second favourite, id 3, comes before id 1.
         assertEquals("newest first", "[3, 1]", favouritesOnServer().toString());
 
-        // picking downloads the track first ("下载" becomes "使用"), then returns it
-        TextView use = row(found, "安静的午后").findViewById(R.id.music_select_btn);
-        assertEquals(search.getString(R.string.download), use.getText().toString());
-        click(use);
-        // The first click downloads. The wait lasts until the button text reads "use";
-        // contentEquals is used because getText returns a CharSequence.
-        idleUntil(() -> search.getString(R.string.use).contentEquals(use.getText()));
-        // The second click on "use" finishes the search screen with the track as its result.
-        click(use);
-        assertTrue(search.isFinishing());
+        // picking finishes the search screen with the track as its result
+        pickTrack(search, "安静的午后");
         // Robolectric does not deliver activity results by itself. The search screen's code and
         // intent are passed to the music screen with the original request, which makes the music
         // screen finish with 200 and a bgm_path.
         shadowOf(music).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(music.isFinishing());
-        assertEquals(200, shadowOf(music).getResultCode());
-        String path = shadowOf(music).getResultIntent().getStringExtra("bgm_path");
         // The file at bgm_path must be byte for byte the seed upload held by the stub server.
-        assertArrayEquals(server.state().upload("seed/music3.wav").data, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(server.state().upload("seed/music3.wav").data, Files.readAllBytes(pickedFile(music).toPath()));
         shadowOf(recorder).receiveResult(musicRequest, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         assertEquals("音乐: 3.mp3", musicButton.getText().toString());
 
@@ -293,16 +327,26 @@
         idleUntil(() -> !names(list(guofeng)).isEmpty());
         assertEquals("[青瓷, 竹林听雨]", names(list(guofeng)).toString());
 
-        TextView use = row(list(guofeng), "青瓷").findViewById(R.id.music_select_btn);
-        click(use);
-        idleUntil(() -> guofeng.getString(R.string.use).contentEquals(use.getText()));
-        click(use);
+        pickTrack(guofeng, "青瓷");
         // Results travel back in the reverse order the screens opened: the type screen to the full
         // list, then the full list to the music screen.
         shadowOf(more).receiveResult(typeRequest, shadowOf(guofeng).getResultCode(), shadowOf(guofeng).getResultIntent());
         shadowOf(music).receiveResult(moreRequest, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        assertEquals(200, shadowOf(music).getResultCode());
-        // Only the end of the path is asserted.
-        assertTrue(shadowOf(music).getResultIntent().getStringExtra("bgm_path").endsWith("/bugudouyin/11.mp3"));
+        // The end of the path tells which track came back.
+        assertTrue(pickedFile(music).getPath().endsWith("/bugudouyin/11.mp3"));
+    }
+
+    @Test
+    public void aTrackPickedFromTheHotListIsReturnedWhileAnotherIsPreviewed() throws Exception {
+        CuckooMusicSelectActivity music = launch(CuckooMusicSelectActivity.class);
+        RecyclerView hot = list(music);
+        idleUntil(() -> rows(hot).size() == 12);
+
+        click(row(hot, "夏日微风").previewArea());
+        assertTrue(row(hot, "夏日微风").playing());
+
+        // The pressed row decides what is returned, not the previewed one. 晴天小调 is track id 1.
+        pickTrack(music, "晴天小调");
+        assertTrue(pickedFile(music).getPath().endsWith("/bugudouyin/1.mp3"));
     }
 }
